The channel built for a server URL depends on which path is taken. On the legacy path, a URL that names no port hands -1 to the channel builder, while the other path falls back to the scheme's default port. Neither path checks that the URL has a host, or that some port can be found at all, so a bad URL quietly becomes a channel aimed at nothing. Both paths should get the same port, and a URL with no host or no usable port should fail at once with a clear message.

Today bX reads the decorator set, then branches on `legacy`. On the legacy side it takes `url.getHost()` and `url.getPort()` as they are and passes both to `be.b`. The comment there admits that a URL with no explicit port passes -1, unlike the other branch. On the non-legacy side the port gets the usual fix: `getPort()` returning -1 falls back to `getDefaultPort()`. Host and port then go to the `aoz.e` constructor after the engine null check. Which branch runs depends only on how the factory read the engine version string. So the same server URL can give a working channel on one engine and a channel with port -1 on another.

There are two real gaps. The first is the port mismatch. An https URL written without a port gives port 443 on the non-legacy path and -1 on the legacy path. That -1 goes into `be.b` untouched, and whatever that builder does with a negative port, it is not what the URL meant. The second gap is shared by both branches. `URL.getHost()` returns an empty string for URLs that carry no authority, and `getDefaultPort()` returns -1 for schemes with no default. Such a URL passes through both branches with an empty host and a port of -1. The failure, if there is one, surfaces deep inside channel code that knows nothing of the URL.

I want host and port worked out once, before the branch, by one rule for both paths. Host must be non-empty. Port is the explicit port, else the scheme's default, and if that is still -1 the URL is rejected. Rejection is an IllegalArgumentException whose message says what is missing and includes the URL. That matches the kind of failure a bad argument gets anyway, and the caller wraps the task through `cb.a`, so the exception probably surfaces wherever that wrapper is run.

I considered keeping the port logic inside each branch and just copying the default-port fallback into the legacy side. That would fix the mismatch, but it leaves two copies of one rule, and the no-host case would still need checks in both places. Pulling the logic into two small private helpers, one for the host and one for the port, keeps each branch down to building its channel. I keep the existing comment about `getPort` returning -1 and move it into the port helper. I also keep the `ay.t` engine check in the non-legacy branch, since only that branch uses the engine. The legacy comment about passing the port raw becomes false, so it goes. The header comment describes the two branches, so it must now say that both get the same host and port and what is rejected, and the class javadoc must say what is rejected.

Examples. Take an https URL with no port and legacy true. Today `be.b(host, -1)` is called. Afterwards `be.b(host, 443)` is called. With legacy false the result is 443 both before and after, so that path behaves as it did. Now take a URL whose scheme has no authority and no default port. Today either branch builds a channel from "" and -1. Afterwards bX throws IllegalArgumentException saying the URL has no host, before any channel is built or any decorator runs. A URL with a host but a scheme with no default port and no explicit port now fails with the port message instead.

Some behaviour changes only for inputs that were already broken. A URL with an explicit port is untouched on both paths. The decorator loop, the aax.b wrapping and the reading of the config set all stay as they are. One ordering detail shifts: on the non-legacy path the host and port checks now run before the engine null check. A URL that is both hostless and paired with a null engine reports the host problem first. That seems the more useful message.

A test should pin down four things. With legacy set, a URL without a port reaches the channel builder with the scheme default. An explicit port passes through unchanged on both paths. A hostless URL throws IllegalArgumentException on both paths. A URL with a host but no explicit or default port throws as well. Checking that the decorators are not invoked when validation fails would also be worthwhile.

@@ -2,7 +2,9 @@
  * Builds one channel for a server URL, passes it through each decorator from the factory's config,
  * and wraps the result in an aax.b. The legacy flag comes from CronetFetcherFactory's check of the
  * engine version string. It chooses between a channel built from be.b(host, port) and one built by
- * aoz.e from host, port and the Cronet engine.
+ * aoz.e from host, port and the Cronet engine. Both get the same host and port: the URL's explicit
+ * port, or its scheme's default port when it names none. A URL with no host, or with neither an
+ * explicit nor a default port, is rejected with an IllegalArgumentException.
  */
 package com.google.android.libraries.navigation.internal.network;
 
@@ -18,7 +20,8 @@
 import org.chromium.net.CronetEngine;
 
 /**
- * Builds the channel for a server URL and applies the configured channel decorators to it.
+ * Builds the channel for a server URL and applies the configured channel decorators to it. URLs
+ * without a host or without a usable port are rejected before any channel is built.
  */
 final class CronetRequestTask implements bx {
     private final CronetFetcherFactory factory;
@@ -41,20 +44,14 @@
         // result is read each time bX runs.
         Set decorators = ((com.google.android.libraries.navigation.internal.aoj.n) this.factory.config).a();
         URL url = this.url;
+        String host = requireHost(url);
+        // Both branches use the same port: the URL's explicit port, or the scheme's default port
+        // when the URL names none.
+        int port = resolvePort(url);
         if (this.legacy) {
-            String host = url.getHost();
-            // In the legacy branch the port is passed raw, so a URL with no explicit port passes
-            // -1 here, unlike the other branch.
-            int port = url.getPort();
             c = new p(be.b(host, port)).b();
         } else {
             CronetEngine cronetEngine = this.engine;
-            int port = url.getPort();
-            // URL.getPort returns -1 when the URL names no port; the scheme's default port is used in that case.
-            if (port == -1) {
-                port = url.getDefaultPort();
-            }
-            String host = url.getHost();
             ay.t(cronetEngine, "cronetEngine");
             c = new com.google.android.libraries.navigation.internal.aoz.e(host, port, cronetEngine).b();
         }
@@ -65,4 +62,31 @@
         }
         return new com.google.android.libraries.navigation.internal.aax.b(c);
     }
+
+    /**
+     * Returns the host of the URL, rejecting URLs that name none.
+     */
+    private static String requireHost(URL url) {
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Server URL has no host: " + url);
+        }
+        return host;
+    }
+
+    /**
+     * Returns the URL's explicit port, or the scheme's default port when the URL names none.
+     */
+    private static int resolvePort(URL url) {
+        int port = url.getPort();
+        // URL.getPort returns -1 when the URL names no port; the scheme's default port is used in that case.
+        if (port == -1) {
+            port = url.getDefaultPort();
+        }
+        if (port == -1) {
+            throw new IllegalArgumentException(
+                    "Server URL has no port and its scheme has no default port: " + url);
+        }
+        return port;
+    }
 }
